When a status has more than one page of recordings, the next page is requested before the page just received has been handed over. If that next page is answered straight away, for instance from a cache, it overtakes the earlier one. The shared count can then reach zero while a full page is still missing, so the combined result may go out incomplete and be triggered again afterwards. Each page should be stored before the following one is asked for, so the result is complete and in page order. Page size, the rule for the last page and the public signatures should stay as they are.

The trouble sits in the order of steps in onPageLoaded. When a page arrives with 50 or more entries, the method first calls GetAllRecordingsRequest.fetchPage for the next index and only afterwards calls GetAllRecordingsRequest.deliverRecordings for the page in hand. When the page is shorter or null, it decrements request.pendingCount and then delivers. The short-page order is right, because the existing comment says the decrement must come first for the last page to be recognised. The full-page order only works if the next page can never be answered before fetchPage returns.

I don't want to rely on that. I know fetchPage wraps a new RecordingPageListener for the next index in a TokenRefresher. If the token is still good, that refresher can probably call onSuccess at once, and onSuccess issues its request with a cache lifetime set. Whether a cached answer can arrive on the same call stack depends on executeRequest and the refresher, which I would still have to check. Nothing in this method protects against it, though, and the same overtaking could happen if responses were delivered on different threads.

Take one status with 62 recordings and pendingCount at 1, with the second page answered inline. Under the present lines, page 0 arrives with 50 entries and fetchPage is called for page 1. Page 1 arrives inside that call with 12 entries, pendingCount drops from 1 to 0, and the 12 entries are delivered. The count is already zero, so the final post probably happens here, with 12 recordings. Control then returns to the outer call, which delivers the 50 entries while the count is still zero, and that probably sets off a second final post. The caller gets a short list first and perhaps a complete one later, with the pages in the wrong order.

Under the new lines the same input behaves properly. Page 0 is not the last page, so the count stays at 1 and its 50 entries are delivered, which stores them without a final post. Only then is page 1 requested. It arrives with 12 entries, the count goes from 1 to 0, and its delivery is the one recognised as final, with all 62 recordings in place. When the outer call resumes after fetchPage there is nothing left for it to do, so no second hand-over can follow.

Delivering a full page before chaining is safe because its status is still counted in pendingCount at that moment. The present comment already relies on a non-final page being stored without the final post, and that property comes from the count, not from the fetch having been started. With several statuses in flight the argument is the same: each unfinished status contributes to the count, so another one finishing cannot bring it to zero while this one still has pages to come. If the answers arrive later, as in the ordinary network case, the stored pages are the same as today, and the next request simply goes out after the hand-over.

I considered leaving the order alone and posting the fetch to a handler, or incrementing the count around the chained call. The first adds a delay and a threading assumption just to hide an ordering mistake. The second would hold back the early post, but page 1 would still be stored ahead of page 0, and something would have to bring the count back down at the right moment. Swapping the two steps removes the cause and needs no new state.

The swap does mean the last-page question is needed twice, once before the hand-over and once after. I compute it a single time at the top, in a local named lastPage, so that nothing deliverRecordings might do to the list can change the answer between the two uses. That also gives a purpose to the opening size() call, whose result is thrown away at present. The test goes into a small private helper, isLastPage, and the number it compares with becomes PAGE_SIZE, which the request uses too. Today the two 50s are held together only by a comment, and since I am moving the threshold anyway I would rather not leave it as a loose literal.

The boundaries stay where they are. A null page is last, 49 entries is last, exactly 50 is treated as possibly followed by more, and an empty page after an exact 50 closes the status. The decrement still precedes the delivery of a last page, so the recognition of the end is untouched. The header comment describes the old sequence for both cases, so it has to be reworded along with the code.

A test should make the next page answer synchronously and record the hand-overs. For 50 then 12 entries it should see page 0 delivered while the count is 1, then page 1 delivered while it is 0, and nothing after that. A second case with 50 then 0 entries pins the exact boundary, and a null first page should decrement once, be delivered once and request nothing further.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of recordings for a single status after a token refresh, and chains the next
- * page while pages come back full. A page of 50 or more entries triggers a fetch of the following
- * page index. A shorter or null page marks the status finished by decrementing the shared
- * pendingCount. In both cases the page then goes to GetAllRecordingsRequest.deliverRecordings, and
- * the decrement has to happen first so that the last page is recognised.
+ * page while pages come back full. A page of 50 or more entries goes to
+ * GetAllRecordingsRequest.deliverRecordings first and only then triggers a fetch of the following
+ * page index, because the next page may be answered before that fetch call returns. A shorter or
+ * null page marks the status finished by decrementing the shared pendingCount and is delivered
+ * after that, so that the last page is recognised.
  */
 package app.recording.request;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RecordingPageListener implements TokenResultListener {
+
+    // Entries asked for per page. A page holding fewer than this is the last one of its status.
+    private static final int PAGE_SIZE = 50;
 
     public final GetAllRecordingsRequest request;
     public final int pageIndex;
@@ -54,9 +58,9 @@
         InitObj2 config = AppUtils.buildApiConfig(true, sessionKey, true);
         RecordingSearchBy searchBy = AppUtils.mapRecordingType(request.recordingType, currentStatus == null);
 
-        // Page size 50 must match the threshold in onPageLoaded, where a page of exactly 50 is
-        // treated as possibly followed by more.
-        GetRecordingsRequest apiRequest = GetRecordingsRequest.create(config, pageIndex, 50, searchBy,
+        // The page size asked for is also what isLastPage measures against: a page of exactly that
+        // many entries is treated as possibly followed by more.
+        GetRecordingsRequest apiRequest = GetRecordingsRequest.create(config, pageIndex, PAGE_SIZE, searchBy,
                 AppConfig.INT_DEFAULT, currentStatus, null, null, null, null, currentOrder,
                 new com.android.volley.Response.Listener<RecordingList>() {
                     @Override
@@ -70,19 +74,27 @@
 
     public void onPageLoaded(int fetchedPageIndex, RecordingStatus currentStatus,
                              RecordedEpgOrder currentOrder, RecordingList recordings) {
-        if (recordings != null)
-            recordings.size();
+        // Decided once, before the hand-over, so that both steps below act on the same answer.
+        final boolean lastPage = isLastPage(recordings);
         String sessionKey = request.sessionKey;
-        // For example, 50 entries on page 0 chain page 1; if page 1 returns 12, the count drops by
-        // one and this status is done.
-        if (recordings != null && recordings.size() >= 50) {
-            GetAllRecordingsRequest.fetchPage(request, fetchedPageIndex + 1, currentStatus, currentOrder);
-        } else {
+        if (lastPage) {
+            // Has to drop before the hand-over, so that the final page is recognised there.
             request.pendingCount.decrementAndGet();
         }
-        // Runs after the chaining decision, so a non-final page is stored without triggering the
-        // final post.
+        // A full page leaves its status counted in pendingCount, so it is stored here without
+        // triggering the final post.
         GetAllRecordingsRequest.deliverRecordings(request, recordings);
+        // Chained only once this page is stored, since the next page may be answered before
+        // fetchPage returns. For example, 50 entries on page 0 are stored and chain page 1; if
+        // page 1 returns 12, the count drops by one and this status is done.
+        if (!lastPage) {
+            GetAllRecordingsRequest.fetchPage(request, fetchedPageIndex + 1, currentStatus, currentOrder);
+        }
+    }
+
+    // A missing page ends its status just as a short one does.
+    private static boolean isLastPage(RecordingList recordings) {
+        return recordings == null || recordings.size() < PAGE_SIZE;
     }
 
 }
